Refreshing the error-code file can destroy the good copy already on disk. When a new download arrives, the existing file is deleted before the new body has been read. The body is then streamed straight into the final path. If the transfer breaks, nothing is left, and while it is still running a reader can load a half-written table. The old file should stay in place and readable until a complete replacement exists, and only then be swapped for it. A failed refresh should leave the previous messages intact, on disk and on later reads.

The download path has two stages. The callback built in getErrorCodeFile receives a FileDownload. In onSuccess it first checks whether a file with the downloaded name exists and deletes it, then hands over to saveFile. saveFile repeats that check and delete, then opens a FileOutputStream on Constant.SOFT_PATH plus the file name and copies the body in 512-byte chunks. If anything goes wrong before the copy completes, the finally block deletes whatever was written, because completed is still false.

That ordering is fine for a first download, when there is nothing to lose. It is not fine for a refresh. The class itself only downloads from initErrors when the file is missing, but getErrorCodeFile is public. Elsewhere in the program it is called after the local file's md5 has been compared with the server's, so a refresh over an existing file is a normal case. In that case the old, complete file is gone before the first byte of the new one arrives. A network drop, a server error in the middle of the body, or a full card then leaves the directory with no error-code file at all.

There is also a problem while the copy is running. From the moment the FileOutputStream opens, the file exists at its final path with partial content. Anything that calls readErrors during that time, directly or through initErrors via getError's empty-table branch, loads only the entries written so far. Properties.load happily parses a truncated file. The table is then non-empty, so getError's retry never fires again, and the missing codes fall back to tip_server_unconnect until something reads the file again.

Here is a concrete case. A device has a complete file with a few hundred codes, and a refresh is triggered. The transfer fails after a few kilobytes. Today, onSuccess deletes the file, saveFile writes the partial body, the read throws, and finally deletes the partial file. The in-memory table still has the old entries for this run, because readErrors never clears it. On the next start, though, initErrors finds no file. Without a network, every getError call returns the generic unreachable message. With a network it downloads again and counts towards errorRequestCount. After the fix, the same failure deletes only the temporary download, and the next start reads the old file as before.

The fix is to write the body to a separate file beside the target and move it into place only once it is complete. The name I use is the target path plus a fixed suffix, so it lands in the same directory. A rename within one directory is the cheapest way to swap, and on the Linux filesystems Android uses, rename replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file, never a mix. The suffix also keeps the temporary file from ever matching ERROR_FILE_NAME, so sdcardFileExist and readFile calls keyed on that name stay blind to an unfinished download.

File.renameTo is not guaranteed to overwrite everywhere. On a filesystem that refuses, I fall back to deleting the target and renaming again. That fallback still deletes the old file only after the new content is fully on disk, which is the point of the change. If even that second rename fails, I throw an IOException. completed stays false, the finally block removes the temporary file, and the exception travels to the callback's catch, which routes it to onFailed as every other save failure already does. The deletion inside the fallback keeps the existing log message, so the log still reports when an old copy is removed.

Both pre-emptive deletions go. The one in onSuccess was a duplicate of the one in saveFile, and both are exactly the step that destroys the good file early. onSuccess becomes a plain call to saveFile inside the same try and catch. The comment above the callback said any old copy is deleted and then the stream is saved, so I reword it to say the stream is saved and then takes the place of the old copy. The comment in the finally block claimed the next initErrors would find no file and download again. That is now true only when there was no old file to begin with, so I rewrite it too.

A leftover temporary file from a killed process is possible, because the finally block never ran for it. saveFile therefore deletes any existing file at the temporary path before opening the stream. Nothing else reads that path, so a stale one is harmless apart from the space it takes, and it is cleared on the next download.

I considered simply reading into memory first and writing the file afterwards. That does nothing for the partial-file window, since the write itself can still fail halfway. It would also hold the whole body in memory for no benefit. I also considered keeping the old file by renaming it to a backup before writing. That needs restore logic on every failure path and still leaves a moment with no file at the real name. The write-then-rename approach has neither problem and fits the existing completed flag and finally block almost unchanged.

The order inside the try matters. The output stream is closed, and its close failure still propagates, before the rename. Only after a successful rename is completed set to true. If the rename fails, the temporary file is cleaned up, and the old file remains unless the fallback has already deleted it. The input stream is still closed in finally in every case, as today. The NullPointerException for a missing file name and the 512-byte copy loop are untouched, and so are the download URL, the file name on disk and its format.

Callers see no signature change. getErrorCodeFile, readErrors, initErrors, getError and ERROR_FILE_NAME keep their names and behaviour. The only observable difference is that a failed or in-progress refresh no longer removes or truncates the existing error-code file. After a successful refresh the file at the usual name holds the new content, just as before.

A test should pin four things. First, a download that fails partway leaves an existing target file byte-for-byte unchanged and leaves no temporary file. Second, a successful download replaces the target's content and leaves no temporary file. Third, during a slow download, reading ERROR_FILE_NAME still yields the old complete properties. Fourth, with no prior file, a failed download leaves no file at all, so initErrors will still try to fetch one.

@@ -41,6 +41,12 @@
     private static final String TAG = Errors.class.getSimpleName();
 
     /**
+     * Appended to the target path for the file a download is written to before it replaces the
+     * error-code file, so an unfinished download never takes the place of a complete one.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
      * Fixed once, when the class loads; unless Global.notSupportMultiLan is set, Global.locale()
      * reads Global.context, so the context must be set before Errors is first used. A zh_CN locale
      * gives "Errorcodes_zh_CN.properties".
@@ -150,18 +156,12 @@
     }
 
     public void getErrorCodeFile() {
-        // On success, any old copy in Constant.SOFT_PATH is deleted and the stream is saved; any
-        // exception is routed to onFailed, which only logs it.
+        // On success, the stream is saved completely and only then takes the place of any old copy
+        // in Constant.SOFT_PATH; any exception is routed to onFailed, which only logs it.
         ICallback callback = new HttpCallback<FileDownload>() {
             @Override
             public void onSuccess(FileDownload result) {
-                String fileName = result.getFileName();
-                try {
-                    if (FileUtil.sdcardFileExist(null, fileName)) {
-                        Log.i(TAG, "文件" + fileName + "存在,删除");
-                        File file = new File(Constant.SOFT_PATH + File.separator + fileName);
-                        file.delete();
-                    }
+                try {
                     saveFile(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,15 +195,17 @@
         InputStream is = result.getInputStream();
 
         String filePath = Constant.SOFT_PATH + File.separator + fileName;
-        if (FileUtil.sdcardFileExist(null, fileName)) {
-            Log.i(TAG, "文件" + fileName + "存在,删除");
-            File file = new File(filePath);
-            file.delete();
+        // The body goes to a separate file first; an existing file stays in place and readable
+        // until the new one is complete.
+        File tempFile = new File(filePath + DOWNLOAD_SUFFIX);
+        if (tempFile.exists()) {
+            // Left over from an earlier download that did not finish.
+            tempFile.delete();
         }
         FileOutputStream out = null;
         boolean completed = false;
         try {
-            out = new FileOutputStream(new File(filePath));
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[512];
             int readCount = 0;
             // Copies the body in 512-byte chunks until read returns -1.
@@ -214,6 +216,7 @@
             // completed false; nulling out stops finally from closing the stream a second time.
             out.close();
             out = null;
+            replaceFile(tempFile, new File(filePath));
             completed = true;
         } finally {
             if (out != null) {
@@ -223,10 +226,10 @@
                     e.printStackTrace();
                 }
             }
-            // Removes a partial file, so the next initErrors finds no file and downloads again
-            // instead of loading truncated data.
+            // Removes a partial or unplaced download; the old file, if any, is left untouched, and
+            // without one the next initErrors finds no file and downloads again.
             if (!completed) {
-                new File(filePath).delete();
+                tempFile.delete();
             }
             if (is != null) {
                 is.close();
@@ -234,5 +237,26 @@
         }
     }
 
+    /**
+     * Moves a finished download over the target file. The old file is only deleted when the
+     * platform refuses to rename onto an existing file, and only after the new content is
+     * complete on disk.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            Log.i(TAG, "文件" + target.getName() + "存在,删除");
+            if (!target.delete()) {
+                throw new IOException("cannot delete " + target.getPath());
+            }
+            if (source.renameTo(target)) {
+                return;
+            }
+        }
+        throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+    }
+
 
 }
